The geometry tests only check one side of cases that should be symmetric. Line of sight is tested only along rows, visibility only for facing directions turned north of the target, and rotation mostly clockwise, always from the same few starting points. A regression that affects columns, diagonals, southern facings or counter-clockwise turns would go unnoticed. The tests should also cover lines along a column and a diagonal, the southern half of the facing sweep, and rotations that go backwards or need no intermediate step. The sector comment should say which cases its layout supports.

The test class builds one 5 by 7 sector with bushes at (1,1) and (1,4) and a wall at (3,3), and runs three tests against it. The line-of-sight test only asks for lines along rows. It checks the endpoints and length of the row 1 line, clearness 1.0 on row 0, 0.3 on row 1 and 0.0 on row 3. Nothing checks how the line is laid out when it runs down a column or along a diagonal. The only diagonal use is indirect: isTileVisible from (2,2) to (4,4) returns false. That call mixes facing and line of sight, so it does not show which tiles the line holds.

The same wall already sits in column 3 and on the (2,2)–(4,4) diagonal, so I don't need to change the sector layout. I'll extend the class comment to say so, so the next reader knows the layout is meant for column and diagonal lines too. A column line from (0,3) to (4,3) should have five tiles. Index 3 should be the wall tile (3,3), and clearness should be 0.0, just as the row 3 line gives 0.0 today. The diagonal from (2,2) to (4,4) should have three tiles with (3,3) in the middle. Its clearness should be 0.0, which matches the existing "behind the wall" assertion. Column 0 holds no barrier, so a line from (0,0) to (4,0) should give 1.0 as the mirror of row 0. I'll put these in their own test method, so a failure names the direction that broke and does not hide in the row test.

The row test also has a gap. The comment says the bush next to the viewer is looked over, but the only evidence is the 0.3 result, where the far bush also plays a part. A line from (1,0) to (1,3) passes only the adjacent bush at (1,1) and stops before (1,4). That line should give 1.0. This pins the "looked over" rule by itself, instead of inferring it from one combined number.

The visibility sweep walks the target straight east of the soldier through EAST, NORTH_EAST, NORTH, NORTH_WEST and WEST, expecting 1.0, 0.85, 0.65, 0 and 0. The southern half is never exercised. An east target is symmetric about the facing axis, so SOUTH_WEST should give 0, SOUTH 0.65 and SOUTH_EAST 0.85. Appending these three facings to the arrays keeps one loop and one message per face via faces[i].name(). If the factor is computed from a signed angle that only works one way round, the failure points at the exact direction. Putting them at the end of the arrays keeps the five existing pairs unchanged, so the older expectations stay pinned.

For isTileVisible, the current test asserts only that facing NORTH still sees the east tile, plus the wall case. I'll add a SOUTH facing that should also see it, as the mirror of NORTH. I'll also add a WEST facing that should not, since the factor there is 0 and nothing in the way is needed to hide the tile. Each gets a message so the two look distinct in a report. I'll place them before the SOUTH_EAST block, because that block sets a facing the wall assertion relies on.

Rotation has three checks: EAST to NORTH gives NORTH_EAST, NORTH to SOUTH_EAST gives NORTH_EAST then EAST, and EAST to SOUTH gives SOUTH_EAST. The reverse of the two-step case, SOUTH_EAST to NORTH, should give EAST then NORTH_EAST, the same steps in reverse order. NORTH to EAST should mirror EAST to NORTH with NORTH_EAST. NORTH to SOUTH_WEST is three steps counter-clockwise, against five clockwise, so it should give NORTH_WEST then WEST. That shows the shorter-way rule works in the other turning direction, not just clockwise.

Two degenerate cases belong here as well. Neighbouring directions such as EAST to NORTH_EAST have no intermediate direction, so the list should be empty. A rotation from a direction to itself should also be empty. The comment already says start and target are both left out. With nothing between them, that leaves nothing, so these cases just state that rule outright. I'll compare against List.of(). assertEquals relies on List equality, which compares contents, so the concrete list type the method returns does not matter. I deliberately leave out opposite directions such as NORTH to SOUTH. Both ways are equally short there, and which one the code picks is a choice, not a rule these tests should fix.

Nothing outside the test class changes. All new calls go through methods the tests already use in the same way: getLineOfSightTiles, both getLineOfSightClearness overloads, getVisibiliyFactor, isTileVisible and getRotationSteps. No new imports are needed, since List, Location and all three assertion helpers are already imported. No existing assertion is dropped or relaxed. The rotation comment gets one more sentence about reverse and neighbouring turns, so it keeps describing what the test checks.

@@ -19,7 +19,8 @@
 class GeometryTest {
 	/**
 	 * Row 0 has no barriers. Row 1 has bushes at columns 1 and 4, and row 3 has a wall at column
-	 * 3.
+	 * 3. The wall also stands in column 3 and on the diagonal from (2,2) to (4,4), so lines along
+	 * columns and diagonals can be checked against it as well as lines along rows.
 	 */
 	private final Sector sector = new SectorBuilder().withRows(5).withCols(7)
 			.withBarrier(1, 1, new Bush())
@@ -45,6 +46,28 @@
 		assertEquals(0.3, Geometry.getLineOfSightClearness(line), 1e-9);
 		// A wall on the line hides the target completely, unlike a bush.
 		assertEquals(0.0, Geometry.getLineOfSightClearness(tile(3, 0), tile(3, 6), sector), 1e-9);
+		// Stopping short of the second bush leaves only the one that is looked over.
+		assertEquals(1.0, Geometry.getLineOfSightClearness(tile(1, 0), tile(1, 3), sector), 1e-9);
+	}
+
+	@Test
+	void lineOfSightRunsAlongColumnsAndDiagonals() {
+		List<Tile> column = Geometry.getLineOfSightTiles(sector, tile(0, 3), tile(4, 3));
+		assertEquals(5, column.size());
+		assertEquals(tile(0, 3), column.get(0));
+		assertEquals(tile(3, 3), column.get(3));
+		assertEquals(tile(4, 3), column.get(4));
+		assertEquals(0.0, Geometry.getLineOfSightClearness(column), 1e-9);
+
+		List<Tile> diagonal = Geometry.getLineOfSightTiles(sector, tile(2, 2), tile(4, 4));
+		assertEquals(3, diagonal.size());
+		assertEquals(tile(2, 2), diagonal.get(0));
+		assertEquals(tile(3, 3), diagonal.get(1));
+		assertEquals(tile(4, 4), diagonal.get(2));
+		assertEquals(0.0, Geometry.getLineOfSightClearness(tile(2, 2), tile(4, 4), sector), 1e-9);
+
+		// Column 0 holds no barrier at all.
+		assertEquals(1.0, Geometry.getLineOfSightClearness(tile(0, 0), tile(4, 0), sector), 1e-9);
 	}
 
 	@Test
@@ -53,14 +76,20 @@
 		s.setTileCentered(tile(2, 2));
 		Tile east = tile(2, 5);
 
-		double[] expected = {1.0, 0.85, 0.65, 0, 0};
-		Location[] faces = {Location.EAST, Location.NORTH_EAST, Location.NORTH, Location.NORTH_WEST, Location.WEST};
+		// Turning south mirrors turning north, since the target lies straight east.
+		double[] expected = {1.0, 0.85, 0.65, 0, 0, 0, 0.65, 0.85};
+		Location[] faces = {Location.EAST, Location.NORTH_EAST, Location.NORTH, Location.NORTH_WEST, Location.WEST,
+				Location.SOUTH_WEST, Location.SOUTH, Location.SOUTH_EAST};
 		for (int i = 0; i < faces.length; i++) {
 			s.setFacingDirection(faces[i]);
 			assertEquals(expected[i], Geometry.getVisibiliyFactor(s, east, sector), 1e-9, faces[i].name());
 		}
 		s.setFacingDirection(Location.NORTH);
 		assertTrue(Geometry.isTileVisible(s, east, sector));
+		s.setFacingDirection(Location.SOUTH);
+		assertTrue(Geometry.isTileVisible(s, east, sector), "facing south");
+		s.setFacingDirection(Location.WEST);
+		assertFalse(Geometry.isTileVisible(s, east, sector), "facing away");
 		s.setFacingDirection(Location.SOUTH_EAST);
 		// The diagonal from (2,2) to (4,4) passes through the wall at (3,3), so facing the tile
 		// does not help.
@@ -70,9 +99,15 @@
 	@Test
 	void rotationTurnsTheShorterWay() {
 		// Only the intermediate directions are listed. Start and target are both left out, so
-		// NORTH to SOUTH_EAST turns clockwise through two steps instead of four.
+		// NORTH to SOUTH_EAST turns clockwise through two steps instead of four. Turning back
+		// retraces the same steps in reverse, and neighbouring or equal directions need no step.
 		assertEquals(List.of(Location.NORTH_EAST), Geometry.getRotationSteps(Location.EAST, Location.NORTH));
 		assertEquals(List.of(Location.NORTH_EAST, Location.EAST), Geometry.getRotationSteps(Location.NORTH, Location.SOUTH_EAST));
 		assertEquals(List.of(Location.SOUTH_EAST), Geometry.getRotationSteps(Location.EAST, Location.SOUTH));
+		assertEquals(List.of(Location.EAST, Location.NORTH_EAST), Geometry.getRotationSteps(Location.SOUTH_EAST, Location.NORTH));
+		assertEquals(List.of(Location.NORTH_EAST), Geometry.getRotationSteps(Location.NORTH, Location.EAST));
+		assertEquals(List.of(Location.NORTH_WEST, Location.WEST), Geometry.getRotationSteps(Location.NORTH, Location.SOUTH_WEST));
+		assertEquals(List.of(), Geometry.getRotationSteps(Location.EAST, Location.NORTH_EAST));
+		assertEquals(List.of(), Geometry.getRotationSteps(Location.EAST, Location.EAST));
 	}
 }
